The start test can print and save a picture of the home screen when run with -Dnsb.screenshot=FILE. Nothing similar exists for the password login screen, which the login test already opens. To check that screen's layout without a device, developers want the same output for it: run with -Dnsb.loginScreenshot=FILE to print its texts and save it as a PNG.

Today the only capture is in `startsOnTheHomeTabWithItsData`. After the home columns appear, it reads the `nsb.screenshot` property. If it is set, it prints the decor view's texts between "---- first screen ----" and a dashed line, draws the view onto a white ARGB_8888 bitmap and compresses it to the given file. The login test reaches `LoginActivity` through the tap on `liner_teacher` and the dialog's `bt_login`, but it never offers a look at that screen. A run with -Dnsb.screenshot=/tmp/home.png gives the home picture and nothing else. Adding -Dnsb.loginScreenshot=/tmp/login.png changes nothing, because no code reads that property.

I could copy the bitmap block into the login test, but that would leave two copies of the same drawing and printing code. Instead I move the block into a private helper that takes a label, a root view and a file name. It returns at once when the file name is null, so each caller can pass `System.getProperty(...)` directly. The home test then calls it with the label "first screen" and its own root. The printed header stays "---- first screen ----", the closing dashes and the "screenshot: " line are unchanged, and the PNG is drawn the same way. The helper prints `texts(root)` rather than the home test's `shown` string. Both come from the same view right after the wait, so the output should match.

The login screen needs more care. The home test draws only after `waitFor` has seen the columns, so its view is laid out. `next(LoginActivity.class)` probably hands back an activity that has been started, but its decor view may not be measured yet. `Bitmap.createBitmap` with a zero width or height would throw an unhelpful error. So in the login test, and only when `nsb.loginScreenshot` is set, I wait until the login decor view has a width, then call the helper with the label "login screen". The helper also asserts that the root has a positive width and height and names the label if it does not. A stray zero-sized view then fails with a clear message instead of an exception from deep in the graphics code.

The capture sits right after `next(LoginActivity.class)`, before the server replies are queued and the form is submitted, so it shows the form as a user first sees it. Without the property the login test runs exactly as now, and its assertions on the sent user name, password, stored login state, nickname and token header are untouched. Because the helper declares `throws Exception`, the login test method must declare it too. Callers of the test class are unaffected.

With both properties set, a run should print two blocks, "first screen" and "login screen", each followed by its "screenshot:" line, and write two PNG files. With neither set, both tests behave as before.

@@ -40,26 +40,38 @@
         assertTrue(shown, shown.contains("牛商讲师"));
         assertTrue(shown, shown.contains("总裁营销实战班"));
 
-        String screenshot = System.getProperty("nsb.screenshot");
-        if (screenshot != null) {
-            System.out.println("---- first screen ----\n" + shown + "----------------------");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            root.draw(canvas);
-            try (OutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + screenshot);
+        saveScreenshot("first screen", root, System.getProperty("nsb.screenshot"));
+    }
+
+    /** With a file name, prints the screen's texts under the label and saves the screen there as a PNG. */
+    private void saveScreenshot(String label, View root, String file) throws Exception {
+        if (file == null) {
+            return;
         }
+        assertTrue(label + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        System.out.println("---- " + label + " ----\n" + texts(root) + "----------------------");
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
     }
 
     @Test
-    public void aLoggedOutTapLeadsToThePasswordLoginAndLeavesTheAppLoggedIn() {
+    public void aLoggedOutTapLeadsToThePasswordLoginAndLeavesTheAppLoggedIn() throws Exception {
         HomeActivity home = startApp();
         home.findViewById(R.id.liner_teacher).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_login).performClick();
         LoginActivity login = next(LoginActivity.class);
+        String loginScreenshot = System.getProperty("nsb.loginScreenshot");
+        if (loginScreenshot != null) {
+            View loginRoot = login.getWindow().getDecorView();
+            waitFor("the login form to be laid out", () -> loginRoot.getWidth() > 0);
+            saveScreenshot("login screen", loginRoot, loginScreenshot);
+        }
 
         server.replyData("auth/loginByPassword", "{\"token\":\"tk-9\",\"isNewUser\":false}");
         server.replyData("user/info", "{\"id\":42,\"nickName\":\"张三\",\"moble\":\"13800138000\"}");
